The dialog base view does avoidable work on the paths it runs most. Its key handler sees every key sent to the hosting dialog, yet it consults other state before asking whether the key is Back at all. Attaching a dialog builds a fresh handler each time, and dismissing inspects the view's context even when no dialog is showing. Ordinary keys should be turned away as cheaply as possible, re-attaching should allocate nothing for key handling, and a dismiss with nothing on screen should end at once. Back handling, close reporting and dismissal results must stay exactly as they are.

The only code here that runs at any real frequency is the key listener. A dialog hands its listener each key event before doing anything else with it, so when somebody types into a field inside the dialog, the listener can run for both the press and the release of each key. Nearly all of those calls have the same answer: this is not Back, return false. That answer should cost as little as possible.

Today the listener tests one long condition that begins with cancelable, read through BaseDialog.this, and only then compares keyCode with KeyEvent.KEYCODE_BACK. With the default of cancelable being true, every ordinary key pays for a field read on the outer view that cannot influence the outcome. It is a small cost and I don't want to oversell it, but the order is simply the wrong way round for the common case.

The second cost sits in setDialog. Each call with a non-null dialog constructs a new anonymous OnKeyListener, although the listener holds no state of its own. It reads cancelable and closeListener from the enclosing view at the moment a key arrives, so two listeners made by the same view are interchangeable. One instance per view is enough, and it can serve however many dialogs the view is attached to over its life.

The third is in dismissDialog. It fetches the context and starts working out dismissAvailable from it, and only in the final condition does it ask whether there is a dialog and whether it is showing. Closing a dialog is the sort of thing several paths tend to request, for example a result arriving just after the user has closed it, so a call with nothing to close is probably common. For such a call the context work is thrown away.

For the listener I keep a private final field initialised with the anonymous class, and setDialog just installs it. The alternative would be to let the view itself implement DialogInterface.OnKeyListener, which saves one more object, but it would put a public onKey method on every subclass and invite overrides nobody intended. Creating the field lazily would help only views that never receive a dialog, at the price of a null test and a mutable field. The eager field does mean that such a view now allocates one small object it would not have allocated before, which I accept, since being attached to a dialog is what this class is for.

Inside the listener I split the condition in two. The key code test comes first and returns false alone; cancelable, the action and the repeat count follow in their present order. All four tests are joined by "or" and lead to the same false, so changing their order cannot change the result. Take a letter key, KeyEvent.KEYCODE_A, pressed while cancelable is true: the present code reads cancelable, moves on to the key code, finds a mismatch and returns false; the new code finds the mismatch immediately and returns false. Take Back released with a repeat count of zero: both versions pass every test, call onResult(false) if closeListener is set, and return true.

The remaining Back cases matter more than the fast one, because a slip there would alter what users see. With cancelable false, Back still returns false, so the dialog keeps its own handling. Back on press-down, or with a non-zero repeat count, also returns false. With no closeListener, a Back release is still consumed. Because the shared listener reads the fields when the event arrives and not when it is created, a subclass that changes cancelable in its constructor, or a listener that is set after the dialog is attached, continues to work.

In dismissDialog I move the two dialog tests to the front, so the method returns when the dialog is null or isShowing() is false. With a null dialog, the present code gets the context, goes through the availability checks and then skips the final block; the new code returns before touching the context. A dialog that is stored but not showing also skips that block today, so closeListener is left alone in both versions. The final condition then needs only dismissAvailable. The test stays inside the try, so anything thrown by isShowing() is treated as it is now. The one difference is that isShowing() is now asked even when the context turns out to rule out dismissal, and that is a plain query.

I know LoginWaitDialogView overrides dismissDialog and delegates to super, so the method has to remain void, public and overridable. It does, and an early return from the base method simply hands control back to that override. The protected fields keep their names and types, since subclasses may rely on them.

A test should pin the key table first: an ordinary key, Back down, Back up, Back up with a repeat, and Back up with cancelable false, checking both the return value and whether the callback ran. It should also attach two dialogs in turn and confirm that each receives the same listener instance and that Back reports through it. For dismissal, a dialog that is not showing should leave closeListener in place and still answer Back, while one that is showing under a usable context should have the listener cleared before it goes away.

@@ -2,7 +2,8 @@
  * A RelativeLayout base for content views shown inside an AlertDialog. Subclasses build their
  * layout, then setDialog attaches the hosting dialog and installs a Back-key handler that reports
  * false to the close listener. dismissDialog clears that listener before dismissing, so no
- * callback fires after the view closes itself.
+ * callback fires after the view closes itself. The key handler is shared by every dialog the view
+ * is attached to, and dismissDialog leaves at once when no dialog is showing.
  */
 package com.xiaomi.adc;
 
@@ -23,6 +24,30 @@
     protected boolean cancelable = true;
     protected AlertDialog dialog;
     protected BoolCallback closeListener;
+    /**
+     * Keeps no state of its own: it reads the fields above when a key arrives, so one instance
+     * serves every dialog this view is attached to.
+     */
+    private final DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+
+        public final boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+            // Runs for every key sent to the dialog, so anything but Back is turned away first.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Back key released once closes the dialog when cancelable
+            if (!BaseDialog.this.cancelable || event.getAction() != KeyEvent.ACTION_UP || event.getRepeatCount() != 0) {
+                // Returning false leaves a repeat or press-down to the dialog's own handling.
+                return false;
+            }
+            if (BaseDialog.this.closeListener != null) {
+                BaseDialog.this.closeListener.onResult(false);
+            }
+            // The key is consumed even with no listener set, so the dialog's default cancel
+            // does not run and closing is left to the listener.
+            return true;
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -37,34 +62,23 @@
     }
 
     /**
-     * Passing null only clears the stored dialog and installs no key listener.
+     * Passing null only clears the stored dialog and installs no key listener. Any other dialog
+     * is given this view's one key listener.
      */
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
         if (dialog == null) {
             return;
         }
-        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            public final boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // Back key released once closes the dialog when cancelable
-                if (!BaseDialog.this.cancelable || keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.getRepeatCount() != 0) {
-                    // Returning false leaves every other key, repeat or press-down to the dialog's
-                    // own handling.
-                    return false;
-                }
-                if (BaseDialog.this.closeListener != null) {
-                    BaseDialog.this.closeListener.onResult(false);
-                }
-                // The key is consumed even with no listener set, so the dialog's default cancel
-                // does not run and closing is left to the listener.
-                return true;
-            }
-        });
+        this.dialog.setOnKeyListener(this.keyListener);
     }
 
     public void dismissDialog() {
         try {
+            // With nothing on screen there is nothing to close, so the context is not examined.
+            if (this.dialog == null || !this.dialog.isShowing()) {
+                return;
+            }
             Context context = getContext();
             boolean dismissAvailable = true;
             if (context == null) {
@@ -76,7 +90,7 @@
                     dismissAvailable = false;
                 }
             }
-            if (dismissAvailable && this.dialog != null && this.dialog.isShowing()) {
+            if (dismissAvailable) {
                 // The listener is dropped first, so closing through this method never reports a
                 // result.
                 this.closeListener = null;
